The sale check only works for one 16-digit card and one amount, 12.34. The 19-digit card sale therefore spells out its own steps and checks far less: nothing about the keyed amount on screen, the uploaded signature, the receipt, or the recorded transaction's type, amount and merchant. No balance inquiry uses a 19-digit card, and the ANFU and I21B readers never make one, although the class comment promises all three jobs for every other model. Please hold the 19-digit sale to the same checks as the others and cover the missing balance inquiries, without losing any present check.

The class comment promises three jobs, binding, sale and balance, for each reader model other than the ME15C in one go. Two models fall short of that. The ANFU test ends with a sale after a cancelled screen, and the I21B test ends with a look at the card data for the keyed amount. Neither goes on to a balance inquiry, so a fault in that path on those readers would pass unnoticed.

The second gap is the 19-digit card. Its sale test walks the screens by hand: it presses the 8 key, puts the card in, enters the PIN, signs, and then checks three things, namely the result "0", the balance less 8, and the card number of the first transaction. It never reads the amount the sale screen shows, and it checks neither the type, amount and merchant of the transaction nor that there is only one. It also leaves out the uploaded signature and the receipt.

The cause of both the copy and its thinness is in the helpers. Every insertCard in the Reader enum hands over PAN and TRACK2, whichever card the test has in mind. sellAndCheck presses four fixed keys, expects "12.34" on the screen, and compares the host's books with 1234 and PAN. A test with another card or another amount cannot use it, so the long-card test has to repeat the walk and drops most of the checks on the way.

I want the card and the amount to be things a test picks, in the same way it already picks the reader. The file already models a closed set of choices as a private enum with a short comment, so two more small enums fit well: Card, with a 16-digit and a 19-digit entry, and Amount, with 12.34 and 0.08. A plain pair of strings passed around would also work, but a card number and its track 2 belong together, and separate arguments make it easy to mix the track of one card with the number of another.

The track 2 is built in the Card constructor from the number, the separator, EXPIRY, "220" and a tail of digits. For the 16-digit card that is 16 + 1 + 4 + 3 + 11 = 35 characters, the same string TRACK2 holds today. For the long card it is 19 + 1 + 4 + 3 + 10 = 37 characters, the same as the local string in the present test. Nothing handed to a reader changes for the existing cases, and TRACK2 has no further use once the enum builds it.

PAN stays as a constant. The acquirer set-up in several tests and the identity verification use it, and the verification is about the merchant's registered card, not about whichever card a customer brings. So verifyIdentity names the 16-digit card explicitly when it puts a card in the reader. The long-card test already works this way today: verification with the ordinary card, then the sale with the long one.

Amount carries the text the screen should show, the value in fen and the keys to press. I considered deriving the keys from the text, but that needs a mapping for every digit and a rule for leading zeros, and a mistake there would make the test agree with itself. Listing the keys beside the expected text keeps the two independent: one key, 8, must produce "0.08", and four keys must produce "12.34".

Take the 19-digit card with a starting balance of 100000. If the present sellAndCheck were used for it, the reader would get the 16-digit card, the keypad would get 1, 2, 3, 4, and the balance checked would be that of PAN against 98766. With the card and amount as arguments, the reader gets the 37-character track, the screen must show "0.08", the long card must stand at 99992, and the single recorded sale must be for 8 with the long number. The three old checks are all contained in that, so nothing is lost.

For the ordinary card the numbers stay as they are. Amount.YUAN_12_34 gives "12.34" and 1234, so a sale from 100000 still leaves 98766, and bindSellAndAskBalance still expects "987.66" from the inquiry that follows. Its one-argument form stays, so tests that call it with only a reader need no change.

The new balance inquiry for the long card needs a trap, because identity verification has just read a different card on the same reader. I give the 16-digit card 100000 and the long card 98765. If the app kept the earlier card, the answer could not be "987.65" for the right reason; it would be the other card's amount. The test also asserts that the long card's balance is untouched and that no transaction is recorded, as the existing balance test does.

For the two readers without a balance inquiry I prefer separate tests to stretching the present ones. The ANFU sale test is about what a cancelled sale screen leaves behind, and the I21B test is about the amount in the card data. If a balance step sat at their end, a failure there would read as a failure of something else. The new tests pair the reader with the phone first, as the existing ones for those models do, and then run bindSellAndAskBalance. That costs one more sale per model, which I accept for a clear name on the failure.

These cases exercise paths no test has run in this form, so they could turn up a real fault in the app or a limit in a reader's test double. Both readers have the PIN typed on the phone, and askBalanceAndCheck already covers that through pinOnPhone, so I expect no special handling. It still has to be checked by running them.

I keep the long card to the ME15C reader for now. Crossing every model with every card and amount would multiply slow screen walks for little gain, and once insertCard takes a card, adding one more combination is a matter of a few lines. The PIN and expiry are the same for both cards, so they remain shared constants instead of becoming fields nobody varies.

The comments need to follow. The one on sellAndCheck speaks of 12.34 on the keypad, which stops being true once the amount is chosen by the caller, and the class comment should mention the 19-digit card. What the tests pin down afterwards is that any card and amount used for a sale meets the same checks on the screen, the signature, the receipt and the host's record, and that a balance answer belongs to the card in the reader.

@@ -80,7 +80,7 @@
 /**
  * MPOS card jobs through the app's screens with a Bluetooth reader (收款设置 picks its model): bind the
  * reader and download its keys, card sale, balance inquiry; each with the Newland ME15C, and
- * all three in one go with each other model.
+ * all three in one go with each other model; the sale and the balance with a 19-digit card too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature pictures hold real pixels
@@ -97,49 +97,81 @@
     /** The cardholder's card (handed to the reader) and PIN. */
     private static final String PAN = "6222021000123450";
     private static final String EXPIRY = "2812";
-    private static final String TRACK2 = PAN + "=" + EXPIRY + "220" + "12345678901";
     private static final String PIN = "123456";
+
+    /** A card for the reader: its number and its track 2; EXPIRY and PIN are the same for each. */
+    private enum Card {
+        DIGITS_16(PAN, "12345678901"),
+        /** Its track 2 is as long as a track 2 gets (37 characters). */
+        DIGITS_19("6222021000123456781", "1234567890");
+
+        final String pan;
+        final String track2;
+
+        /** trackEnd: the digits that close the track 2. */
+        Card(String pan, String trackEnd) {
+            this.pan = pan;
+            this.track2 = pan + "=" + EXPIRY + "220" + trackEnd;
+        }
+    }
+
+    /** An amount to sell for: what the sale screen shows, its value in fen, the keys pressed for it. */
+    private enum Amount {
+        YUAN_12_34("12.34", 1234, R.id.mpos_sale_button_1, R.id.mpos_sale_button_2, R.id.mpos_sale_button_3,
+                R.id.mpos_sale_button_4),
+        FEN_8("0.08", 8, R.id.mpos_sale_button_8);
+
+        final String shown;
+        final long fen;
+        final int[] keys;
+
+        Amount(String shown, long fen, int... keys) {
+            this.shown = shown;
+            this.fen = fen;
+            this.keys = keys;
+        }
+    }
 
     /** A reader model: its index in the model list, its Bluetooth name, whether the PIN is typed on the phone, its stand-in. */
     private enum Reader {
         ME15C(5, "C-ME15C-0077", true) {
             @Override
-            void insertCard() {
-                ME15CReader.insertCard(PAN, TRACK2, EXPIRY, PIN);
+            void insertCard(Card card) {
+                ME15CReader.insertCard(card.pan, card.track2, EXPIRY, PIN);
             }
         },
         A80(8, "HYB50000077", true) {
             @Override
-            void insertCard() {
-                PaxReader.insertCard(PAN, TRACK2, EXPIRY, PIN);
+            void insertCard(Card card) {
+                PaxReader.insertCard(card.pan, card.track2, EXPIRY, PIN);
             }
         },
         /** 安付: paired with the phone first (it is found among the paired devices). */
         ANFU(7, "HYB70000077", true) {
             @Override
-            void insertCard() {
-                BlueManager.insertCard(PAN, TRACK2, EXPIRY, PIN);
+            void insertCard(Card card) {
+                BlueManager.insertCard(card.pan, card.track2, EXPIRY, PIN);
             }
         },
         /** The cardholder keys the PIN on the reader. */
         M60(9, "HYB60000077", false) {
             @Override
-            void insertCard() {
-                CommBluetooth.insertCard(PAN, TRACK2, EXPIRY, PIN);
+            void insertCard(Card card) {
+                CommBluetooth.insertCard(card.pan, card.track2, EXPIRY, PIN);
             }
         },
         /** 艾创 I21B: paired with the phone first; no keypad, the PIN is typed on the phone. */
         I21B(4, "HYB10000077", true) {
             @Override
-            void insertCard() {
-                BLECommandController.insertCard(PAN, TRACK2, EXPIRY, PIN);
+            void insertCard(Card card) {
+                BLECommandController.insertCard(card.pan, card.track2, EXPIRY, PIN);
             }
         },
         /** 艾创 M7A: the cardholder keys the PIN on the reader. */
         M7A(12, "HYB90000077", false) {
             @Override
-            void insertCard() {
-                BLECommandController.insertCard(PAN, TRACK2, EXPIRY, PIN);
+            void insertCard(Card card) {
+                BLECommandController.insertCard(card.pan, card.track2, EXPIRY, PIN);
             }
         };
 
@@ -154,7 +186,7 @@
         }
 
         /** The cardholder's card goes into the reader. */
-        abstract void insertCard();
+        abstract void insertCard(Card card);
 
         static void removeCards() {
             ME15CReader.removeCard();
@@ -210,7 +242,7 @@
         bindFoundReader(openSignIn(main), Reader.ME15C);
         verifyIdentity(main, Reader.ME15C);
 
-        sellAndCheck(main, Reader.ME15C, 100000);
+        sellAndCheck(main, Reader.ME15C, Card.DIGITS_16, Amount.YUAN_12_34, 100000);
         assertEquals(1, MerchantServer.signatures().size()); // the signature went up before the sale
         // the sale screen's back control reads 返回 and still leaves the screen
         click(main, R.id.rl_mpos);
@@ -234,7 +266,7 @@
         bindFoundReader(openSignIn(main), Reader.ME15C);
         verifyIdentity(main, Reader.ME15C);
 
-        askBalanceAndCheck(main, Reader.ME15C, "987.65");
+        askBalanceAndCheck(main, Reader.ME15C, Card.DIGITS_16, "987.65");
         assertEquals(98765, AcquirerHost.balance(PAN));
         assertTrue(AcquirerHost.transactions().isEmpty());
     }
@@ -280,7 +312,14 @@
         click(left, R.id.hrt_home_sale_cancel);
         assertTrue(left.isFinishing());
 
-        sellAndCheck(main, Reader.ANFU, 100000);
+        sellAndCheck(main, Reader.ANFU, Card.DIGITS_16, Amount.YUAN_12_34, 100000);
+    }
+
+    /** Bind, card sale and balance inquiry with the same reader: paired with the phone first, PIN on the phone's pad. */
+    @Test
+    public void anFuBindSaleAndBalance() throws Exception {
+        pairWithPhone(Reader.ANFU);
+        bindSellAndAskBalance(Reader.ANFU);
     }
 
     /** Bind, card sale and balance inquiry with the M60 (an MF reader): keys loaded into the reader, PIN keyed on the reader. */
@@ -305,35 +344,41 @@
         bindFoundReader(openSignIn(main), Reader.I21B);
         verifyIdentity(main, Reader.I21B);
 
-        sellAndCheck(main, Reader.I21B, 100000);
+        sellAndCheck(main, Reader.I21B, Card.DIGITS_16, Amount.YUAN_12_34, 100000);
         String icc = HYBConnectMethod.getInstance(main).getDataFromCard().emvDataInfo;
         assertTrue(icc, icc.contains("9F0206000000001234"));
     }
 
-    /** A card sale with a 19-digit card, whose track 2 is as long as a track 2 gets (37 characters). */
+    /** Bind, card sale and balance inquiry with the same reader: paired with the phone first, PIN on the phone's pad. */
+    @Test
+    public void i21bBindSaleAndBalance() throws Exception {
+        pairWithPhone(Reader.I21B);
+        bindSellAndAskBalance(Reader.I21B);
+    }
+
+    /** A card sale of 0.08 with a 19-digit card, whose track 2 is as long as a track 2 gets (37 characters). */
     @Test
     public void cardSaleWith19DigitCard() throws Exception {
-        String pan = "6222021000123456781";
-        String track2 = pan + "=" + EXPIRY + "220" + "1234567890";
-        AcquirerHost.addCard(pan, PIN, 100000);
+        AcquirerHost.addCard(Card.DIGITS_19.pan, PIN, 100000);
         MainActivity main = chooseReader(logIn(), Reader.ME15C);
         bindFoundReader(openSignIn(main), Reader.ME15C);
         verifyIdentity(main, Reader.ME15C);
 
-        click(main, R.id.rl_mpos);
-        click(main, R.id.hrt_home_ll_sale);
-        SaleActivity sale = next(main, SaleActivity.class);
-        click(sale, R.id.mpos_sale_button_8);
-        ME15CReader.insertCard(pan, track2, EXPIRY, PIN);
-        click(sale, R.id.salebtn);
-        enterPin(PIN);
-        InformationActivity2 sign = next(sale, InformationActivity2.class);
-        signAndUpload(sign);
-        shadowOf(sale).receiveResult(new Intent(sale, InformationActivity2.class),
-                shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        assertEquals("0", next(sale, CompeleteActivity1.class).getIntent().getStringExtra("result"));
-        assertEquals(100000 - 8, AcquirerHost.balance(pan)); // 0.08
-        assertEquals(pan, AcquirerHost.transactions().get(0).pan);
+        sellAndCheck(main, Reader.ME15C, Card.DIGITS_19, Amount.FEN_8, 100000);
+    }
+
+    /** The 19-digit card's own balance is answered, not that of the card read for the identity verification before it. */
+    @Test
+    public void balanceInquiryWith19DigitCard() throws Exception {
+        AcquirerHost.addCard(PAN, PIN, 100000);
+        AcquirerHost.addCard(Card.DIGITS_19.pan, PIN, 98765);
+        MainActivity main = chooseReader(logIn(), Reader.ME15C);
+        bindFoundReader(openSignIn(main), Reader.ME15C);
+        verifyIdentity(main, Reader.ME15C);
+
+        askBalanceAndCheck(main, Reader.ME15C, Card.DIGITS_19, "987.65");
+        assertEquals(98765, AcquirerHost.balance(Card.DIGITS_19.pan));
+        assertTrue(AcquirerHost.transactions().isEmpty());
     }
 
     /** the reader is among the phone's paired devices */
@@ -351,8 +396,8 @@
         assertTrue(PubString.downloadParamSuccess);
         verifyIdentity(main, reader);
 
-        sellAndCheck(main, reader, 100000);
-        askBalanceAndCheck(main, reader, "987.66");
+        sellAndCheck(main, reader, Card.DIGITS_16, Amount.YUAN_12_34, 100000);
+        askBalanceAndCheck(main, reader, Card.DIGITS_16, "987.66");
     }
 
     /**
@@ -423,7 +468,7 @@
         final IdentityVerificationStart start = next(main, IdentityVerificationStart.class);
         waitFor("the merchant's name", () -> "张三".equals(
                 ((TextView) start.findViewById(R.id.mpos_verification_start_name)).getText().toString()), 20);
-        reader.insertCard();
+        reader.insertCard(Card.DIGITS_16);
         assertEquals("刷卡获取卡信息", ((TextView) start.findViewById(R.id.mpos_verification_start_btn_card_info)).getText().toString());
         click(start, R.id.mpos_verification_start_btn_card_info);
         waitFor("the card number", () -> PAN.equals(
@@ -438,19 +483,19 @@
     }
 
     /**
-     * 12.34 on the keypad, the card into the reader, the PIN, the signature; the host approves
+     * The amount on the keypad, the card into the reader, the PIN, the signature; the host approves
      * and takes the amount off the card, which had balanceBefore.
      */
-    private static void sellAndCheck(MainActivity main, Reader reader, long balanceBefore) throws Exception {
+    private static void sellAndCheck(MainActivity main, Reader reader, Card card, Amount amount,
+            long balanceBefore) throws Exception {
         click(main, R.id.rl_mpos);
         click(main, R.id.hrt_home_ll_sale);
         final SaleActivity sale = next(main, SaleActivity.class);
-        for (int key : new int[] {R.id.mpos_sale_button_1, R.id.mpos_sale_button_2, R.id.mpos_sale_button_3,
-                R.id.mpos_sale_button_4}) {
+        for (int key : amount.keys) {
             click(sale, key);
         }
-        assertEquals("12.34", ((TextView) sale.findViewById(R.id.amt)).getText().toString());
-        reader.insertCard();
+        assertEquals(amount.shown, ((TextView) sale.findViewById(R.id.amt)).getText().toString());
+        reader.insertCard(card);
         click(sale, R.id.salebtn);
         if (reader.pinOnPhone) {
             enterPin(PIN);
@@ -485,18 +530,19 @@
         assertEquals("完成", ((TextView) receipt.findViewById(R.id.information_bt)).getText().toString());
 
         assertEquals("0", done.getIntent().getStringExtra("result"));
-        assertEquals(balanceBefore - 1234, AcquirerHost.balance(PAN));
+        assertEquals(balanceBefore - amount.fen, AcquirerHost.balance(card.pan));
         List<AcquirerHost.Txn> txns = AcquirerHost.transactions();
         assertEquals(1, txns.size());
         assertEquals("sale", txns.get(0).type);
-        assertEquals(1234, txns.get(0).amount);
-        assertEquals(PAN, txns.get(0).pan);
+        assertEquals(amount.fen, txns.get(0).amount);
+        assertEquals(card.pan, txns.get(0).pan);
         assertEquals(MID, txns.get(0).mid);
     }
 
     /** The card into the reader, 余额查询, the PIN; the host's answer is shown. */
-    private static void askBalanceAndCheck(MainActivity main, Reader reader, String balanceShown) throws Exception {
-        reader.insertCard();
+    private static void askBalanceAndCheck(MainActivity main, Reader reader, Card card, String balanceShown)
+            throws Exception {
+        reader.insertCard(card);
         click(main, R.id.rl_mpos);
         click(main, R.id.hrt_home_ll_balance);
         final BalanceActivity balance = next(main, BalanceActivity.class);
